When a list reply for the pending finished-goods codes is refused, or a delete is turned down, the log says nothing, and an unreadable list reply leaves only a bare stack trace. Make each failure identifiable in the log, with no change to what users see.

onSuccess deals with two replies. For request code 0 it parses the result and hands it straight to setData, and any exception goes to e.printStackTrace(), which carries no tag of this screen and no word on which page was being fetched. For request code 1 only a JSON code of 200 leads anywhere; any other code falls through the if without a trace. A list reply that parses but reports failure probably goes the same way, because setData seems to act only on success. A list that does not grow or a row that does not vanish therefore leaves nothing to look up.

I want the log lines in onSuccess because the raw result is still at hand there, so the server's code can be read with the getJsonCode call the delete branch already uses. Inside setData only the parsed bean is available. I keep getJsonCode out of the catch block, since text that failed to parse once could make it throw again. The raw reply stays out of the log as well: it may be long and holds business data, while code and page numbers are enough to start from.

Take page 2 shown, page 3 asked for, and a list reply that parses, is not successful and has code 500. Today onSuccess writes nothing about it. With the change it writes a warning reading "list reply refused, code=500, asked page=3, shown page=2", and setData still receives the same bean. For a delete answered with 500, today the toast and reload are skipped silently; they are still skipped, but a warning "delete refused, code=500" appears. A 200 delete logs nothing new.

A null bean still ends in the catch, now at the isSuccess check and not in setData, so the outcome is the same. The exception goes to Log.e as its last argument, which keeps the stack trace. Both page numbers are read at the time of logging, so if a newer call has started meanwhile, the asked page is the newer one. A test should pin down that a refused delete gives one warning and no toast or reload, and that a malformed list reply is logged without escaping onSuccess.

@@ -9,6 +9,7 @@
 package com.example.ylInside.warehousing.huowubianma.chengpinbianma;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 public class ChengPinBianMaDaiShen extends BaseHttpFragment {
+    /**
+     * Log tag for list and delete replies that could not be used.
+     */
+    private static final String TAG = "ChengPinBianMaDaiShen";
     private PTRListView listview;
     private YuanLiaoBianMaAdapter adapter;
     /**
@@ -129,9 +134,16 @@
         // loadingPage and onFinish reopens load-more.
         if (requestCode==0){
             try {
-                setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
+                MapBeanList mapBeanList = FastJsonUtils.getRuleList(result, MapBeanList.class);
+                if (!mapBeanList.isSuccess()) {
+                    Log.w(TAG, "list reply refused, code=" + FastJsonUtils.getJsonCode(result)
+                            + ", asked page=" + loadingPage + ", shown page=" + page);
+                }
+                setData(mapBeanList);
             }catch (Exception e){
-                e.printStackTrace();
+                // The reply itself is left out, as it may be long and holds business data.
+                Log.e(TAG, "list reply not usable, asked page=" + loadingPage
+                        + ", shown page=" + page, e);
             }
         }
         if (requestCode==1){
@@ -140,6 +152,8 @@
             if (FastJsonUtils.getJsonCode(result)==200){
                 ToastUtil.s(context, "操作成功");
                 reloadFirstPage();
+            }else {
+                Log.w(TAG, "delete refused, code=" + FastJsonUtils.getJsonCode(result));
             }
         }
     }
